The sensor center manager can find a connected device only when the caller spells its address in exactly the case under which it was stored. A lower-case or mixed-case address silently yields null, even though connecting takes care of address case. Apart from that single lookup, the facade has no way to ask about connected devices at all. Callers cannot check whether one address is connected, list or count the connected devices, or disconnect them all at once. Address lookups should ignore case, and these connected-device queries and a bulk disconnect should be offered here.

Today `getDeviceByAddress` returns null for a null or empty address. Otherwise it goes straight to `connectedMap.get(mac)`. Its own comment says the key must match the stored case exactly, because nothing is upper-cased there. `connectedMap` is the same map object as `BaseSensorContext.connectedMap`, so the lookup sees whatever other code puts into it or takes out.

The weakness is the asymmetry between connecting and looking up. The comment on `connect` says address case, state and listeners are all handled in `ConnSensorManager`. A caller can therefore connect with an address written in any case and it works. Asking the same facade for that device afterwards only works with the exact stored spelling. Addresses from scan results, user input or saved preferences can easily come back in another case. The caller then gets null and has no hint of the reason.

Take a device probably stored under "AC:23:3F:00:11:22". Today `getDeviceByAddress("AC:23:3F:00:11:22")` returns the module, and `getDeviceByAddress("ac:23:3f:00:11:22")` returns null. After the change both return the same module. An empty string or null still returns null without touching the map.

The other gap is that this lookup is the only view the facade gives onto the connected devices. There is no way to ask whether an address is connected without fetching the module and testing it for null. There is no way to list the devices or count them. Shutting everything down means reaching past the facade into `BaseSensorContext.connectedMap` and calling `disConnect` key by key. A central manager is the natural home for these questions, because it already owns both the map reference and the connection delegate.

I am putting the case handling into one private helper, `findConnectedKey`. It returns the key under which an address is actually stored, or null. It tries an exact `containsKey` first, so every caller that already uses the stored spelling takes the same path and pays only one extra map lookup. Next it tries the address upper-cased with `Locale.US`, which is probably the form `ConnSensorManager` stores. As a last resort it walks the key set with `equalsIgnoreCase`, so a map filled in lower case by some other code is found too. `ConcurrentHashMap` allows no null keys, so nothing in the walk needs a null check. Its weakly consistent iterator never throws while other threads connect or disconnect.

I considered simply upper-casing the argument before `get`. That would break the case where the map holds a lower-case key, which could happen because other code writes to the shared map. It would also turn an exact hit into a miss in that situation. Another option was to normalise keys as they are inserted. This class does not insert anything, though, and the storage in `BaseSensorContext` may well be relied on elsewhere, so I leave the stored form alone and only make the reading side tolerant. Returning the real key, rather than a boolean, also lets later callers use the stored spelling when they talk to other code.

With the helper, `getDeviceByAddress` becomes a find followed by a `get` on the found key. The two steps are not atomic. A device that disconnects in between yields null, which is the right answer at that moment and the same thing the old single `get` would have given a moment later. `isConnected` is just the helper's result compared with null, so it applies the same case rules and cannot drift from the lookup.

`getConnectedDevices` and `getConnectedAddresses` copy `values()` and `keySet()` into new `ArrayList`s and wrap them with `Collections.unmodifiableList`. I do not expose the live views. Callers could then mutate the shared map through them, or see it change under their feet while iterating on the UI thread. A snapshot is also what a list adapter wants. `getConnectedCount` returns `connectedMap.size()`. It is only an estimate under concurrent change, which is all a count of live connections can be.

The bulk disconnect first snapshots the key set into a list, then calls `connSensorManager.disConnect` for each key and returns how many requests it issued. Taking the snapshot matters because a disconnect probably removes the entry from the shared map, possibly from a callback on another thread. Iterating the live key set would not throw with a concurrent map, but it would make the returned count unreliable. I pass the stored key as it is. `disConnect` on the facade already forwards addresses unchanged, and `ConnSensorManager` is said to handle case, so the stored form should be as acceptable as any. This still has to be checked against how `ConnSensorManager` keys its own connection map. The method returns the number of requests, not the number of devices that actually disconnected. The comment says so, because disconnection completes asynchronously and is reported through the connection state listener.

I leave the delegated `disConnect` and every other forwarding method untouched. The header comment already says they pass their arguments unchanged, and nothing in this task asks for different behaviour there. I also leave the distinction between `connectedMap` and the connection map filled while connecting. The new queries only report devices that have reached the connected map, not ones still connecting, and the header comment says that explicitly. I extend the header and the field comment to describe the case-insensitive matching. I also replace the comment inside `getDeviceByAddress`, whose claim about exact case becomes false.

One caller-visible difference is deliberate. The mixed manager probably asks this facade first and falls back to the v3 manager only when it gets null. A mixed-case address for a kit device used to miss here and fall through to the v3 lookup. Now it resolves here, which is the correct device. Exact-case calls behave as before.

New imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library. Everything else uses types the class already imports.

A test should pin down several behaviours with a module stored in the shared map under an upper-case address. An exact, a lower-case and a mixed-case address all find that module. Null and an empty string return null and false from the lookup and the connected check. A module stored under a lower-case key is still found through the upper-case address. The device and address lists are snapshots that reject `add` and do not change when the map changes afterwards. The bulk disconnect calls the delegate once per stored key and returns that count, including when the delegate removes entries from the map during the loop.

@@ -4,7 +4,9 @@
  * ScanSensorManager, and each connection method here is passed unchanged to a ConnSensorManager,
  * which holds the per-device state and does the work. getDeviceByAddress reads the
  * connected-device map in BaseSensorContext, not the connection map that ConnSensorManager fills
- * while connecting.
+ * while connecting. Lookups by address match the stored key without regard to case, and the
+ * connected-device queries and disConnectAll work on snapshots of that same map, so a device that
+ * is still connecting is not reported by them.
  */
 package com.valnora.sensorKit.manager;
 
@@ -25,6 +27,10 @@
 import com.valnora.sensorKit.bean.history.DoorHistoryData;
 import com.valnora.sensorKit.interfaces.OnConnCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MinewSensorCenterManager implements OnScanCallback, OnConnCallback {
@@ -35,7 +41,8 @@
 
     /**
      * The same map object as BaseSensorContext.connectedMap, so it reflects devices that other
-     * code adds or removes.
+     * code adds or removes. Keys are read as stored; lookups here only compare them without regard
+     * to case and never rewrite them.
      */
     private ConcurrentHashMap<String, SensorModule> connectedMap = BaseSensorContext.connectedMap;
     private BaseScanSensorManager scanSensorManager;
@@ -100,6 +107,21 @@
         connSensorManager.disConnect(mac);
     }
 
+    /**
+     * Asks ConnSensorManager to disconnect every device currently in the connected-device map.
+     * The keys are copied first, because disconnecting probably removes entries from the map while
+     * the loop runs. Disconnection completes asynchronously and is reported through the connection
+     * state listener.
+     * @return the number of disconnect requests issued, not the number already disconnected
+     */
+    public int disConnectAll() {
+        List<String> macs = new ArrayList<>(connectedMap.keySet());
+        for (String mac : macs) {
+            connSensorManager.disConnect(mac);
+        }
+        return macs.size();
+    }
+
     @Override
     public void sendPassword(String mac, String password) {
         connSensorManager.sendPassword(mac, password);
@@ -150,15 +172,67 @@
         connSensorManager.firmwareUpgrade(mac, bytes, onFirmwareUpgradeListener);
     }
 
+    //=========================== Connected devices ============================
+
     /**
      * 获取当前已连接设备中的指定设备对象
-     * @param mac 设备 mac 地址
+     * @param mac 设备 mac 地址，大小写不敏感
      * @return 设备模块
      */
     public SensorModule getDeviceByAddress (String mac) {
-        // A null or empty address returns null without a lookup. Otherwise the key must match the
-        // stored case exactly, because nothing is upper-cased here.
-        if(TextUtils.isEmpty(mac)) return null;
-        return connectedMap.get(mac);
+        // A null or empty address returns null without a lookup. An exact key is tried first,
+        // then the address is matched against the stored keys without regard to case.
+        String key = findConnectedKey(mac);
+        if (key == null) return null;
+        return connectedMap.get(key);
+    }
+
+    /**
+     * Whether a device with the given address is in the connected-device map. The address is
+     * matched the same way as in getDeviceByAddress; null or empty gives false.
+     */
+    public boolean isConnected(String mac) {
+        return findConnectedKey(mac) != null;
+    }
+
+    /**
+     * A snapshot of the devices in the connected-device map. The list cannot be modified and does
+     * not follow later changes to the map.
+     */
+    public List<SensorModule> getConnectedDevices() {
+        List<SensorModule> devices = new ArrayList<>(connectedMap.values());
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * A snapshot of the addresses in the connected-device map, spelled as they are stored. The
+     * list cannot be modified and does not follow later changes to the map.
+     */
+    public List<String> getConnectedAddresses() {
+        List<String> macs = new ArrayList<>(connectedMap.keySet());
+        return Collections.unmodifiableList(macs);
+    }
+
+    /**
+     * The number of devices in the connected-device map at the moment of the call.
+     */
+    public int getConnectedCount() {
+        return connectedMap.size();
+    }
+
+    /**
+     * Returns the key under which the given address is stored in the connected-device map, or
+     * null when the address is null, empty or not connected. An exact key wins, then the
+     * upper-case form, then any key equal to the address without regard to case.
+     */
+    private String findConnectedKey(String mac) {
+        if (TextUtils.isEmpty(mac)) return null;
+        if (connectedMap.containsKey(mac)) return mac;
+        String upper = mac.toUpperCase(Locale.US);
+        if (connectedMap.containsKey(upper)) return upper;
+        for (String key : connectedMap.keySet()) {
+            if (key.equalsIgnoreCase(mac)) return key;
+        }
+        return null;
     }
 }
